The rule for which currency becomes the main amount in the price breakdown (Local when two prices are shown, RMB otherwise) is spelled out separately for the room fee, taxes, guarantee and deposit, with similar hand-written price scans in both insurance parts. The guarantee and deposit versions are near copies. Anyone adjusting the rule must find every copy, and one missed copy would mix currencies on a single order. Please state the rule once and have these parts share it. Every amount must come out exactly as today, including which entry wins when a currency repeats.

The breakdown turns lists of price entries into display amounts, and nearly every part needs the same decision first: with two prices on display the main amount is Local, otherwise it is RMB. That decision depends only on isNeedShowTwoPrice, yet it is made again in each method. The room fee has one loop per currency, toPriceViewModel has a ternary, and the guarantee and deposit each carry a nested block that branches on the flag and then compares priceType.

The cost is in maintenance rather than in a wrong number today. The comment in toPriceViewModel says it follows the same rule as the room fee so that tax and room amounts share a currency, but nothing in the code ties the two together. If someone changes the rule in one loop and overlooks another, an order can show a room fee in one currency and a deposit in another, and nothing fails to compile.

The guarantee and deposit blocks are the clearest case. Both take a lone price as the main amount whatever its currency. With several prices, both put Local in main and RMB in sub under dual price, and without dual price both take the first RMB entry as main. Apart from the target fields, the two blocks do the same work, so they are where sharing pays most.

Before merging anything I have to pin down a detail that is easy to flatten. Under dual price these loops never stop early, so the last entry of a currency wins. Without dual price they break, so the first RMB entry wins. The room fee stops at its first match in both modes. A single find helper with one policy would therefore change results whenever a currency repeats in a list.

So I want two small scans, firstAmountOf and lastAmountOf, whose names say which entry wins. Both take the amount to return when nothing matches. That parameter matters because the existing blocks leave the field untouched when the wanted currency is missing. Passing the field's present value in and assigning the result back gives the same outcome without a null check in every caller.

On top of them, mainCurrency holds the flag-to-currency rule, and pickMainAmount and pickSubAmount hold the arrangement that guarantee and deposit share. I considered one method returning a pair, but that needs a holder type and a convention for a side that was not found. Two methods that each return one amount read more plainly, and the price of scanning a short list twice is negligible.

Take a guarantee list of RMB 500, Local 80, Local 90 with dual price on. The present loop sets sub to RMB 500, sets main to Local 80 and then overwrites main with Local 90. With the shared methods, pickMainAmount asks lastAmountOf for Local and gets 90, and pickSubAmount asks it for RMB and gets 500. Now take RMB 500, Local 80, RMB 520 with dual price off. The present loop breaks at RMB 500, firstAmountOf returns that same entry, and the sub amount is handed back as it was.

A single-price list needs its own check. A deposit list holding only Local 80 gives a main amount of Local 80 even when dual price is off, because the size test comes before any currency test. pickMainAmount keeps the test in that position, and pickSubAmount returns the current sub amount for such a list. The deposit method also stops after its first type "4" entry, and that break stays in the method itself, since it concerns charge entries and not currencies.

The room fee is slightly different and should not use pickMainAmount. It has no special case for a lone price: a type "1" entry holding only Local 80 with dual price off is passed over and the search moves to the next charge entry. I keep that by calling firstAmountOf with mainCurrency and a null fallback, where null means that this entry has nothing suitable. Routing it through the lone-price rule would wrongly show 80 as the room fee.

For tax, findPriceViewModel already returns the first match or a fresh empty model, so it can sit on firstAmountOf with an empty model as the fallback. I keep the method with its signature and dispatch index, because handlers may be registered against that number. toPriceViewModel then only names the currency, through mainCurrency, which makes the promise in its comment something the code enforces.

Insurance does not have a main and a sub amount in the same sense. It keeps RMB and Local in separate fields, and RMB is filled in both modes. I therefore use the scans directly: under dual price the last Local and the last RMB entry, otherwise the first RMB entry. Forcing it into the main and sub shape would put Local in the field meant for RMB. Accident insurance gathers every matching entry for each holder instead of choosing one, so it gets a small collecting method: RMB always, Local only when the passed priceDetailModel shows two prices. The order within each list does not change, because holders and entries are still visited in sequence.

Null handling deserves care, because tidying often alters it silently. The present loops read priceType straight from each entry, so a null entry reached by a loop throws. The shared scans do the same, and I do not add tolerance here: skipping bad entries would be a separate decision about results. The null check on priceInfo in the guarantee condition also stays where it is. One narrow difference is that a null priceDetailModel now fails even when a holder has no cost entries, but the order detail sender passes the model itself there, so that case does not arise in practice.

Each method here opens with an ASMUtils check under its own index, so the new ones follow the convention with 14 to 19, and the static ones pass null as the receiver just as findPriceViewModel does. I should confirm that no published handler already uses those numbers. The existing methods keep their indexes, so a handler that replaces the whole guarantee or deposit method still does so. The description at the top also has to say where the rule lives and that both insurance methods read the flag directly. The order of calls stays a requirement: the sender runs initialTotalAmount before the others, which the flag depends on.

Tests should pin down repeats and gaps more than the ordinary case. I would cover a repeated Local and a repeated RMB under dual price, a repeated RMB without it, a lone Local price for guarantee and deposit with the flag off, and the same lone price for the room fee, which must stay empty. A list without the wanted currency should leave an earlier guarantee or deposit amount alone. For accident insurance, two holders with one RMB and one Local entry each should contribute two RMB entries in either mode, and two Local entries only when two prices are shown.

@@ -2,9 +2,11 @@
  * Builds the price breakdown for a hotel order: each init method takes one part of the order
  * response and turns the matching HotelTinyPrice entries into HotelTinyPriceViewModel fields. The
  * parts are onsite totals, charge entries keyed by type strings, optional extras, invoice,
- * insurance and deposit. initialTotalAmount sets isNeedShowTwoPrice. The room, tax, guarantee,
- * insurance and deposit methods read that flag to take Local as the main currency when two prices
- * are shown and RMB otherwise, so initialTotalAmount must run before them. Most methods first
+ * insurance and deposit. initialTotalAmount sets isNeedShowTwoPrice. mainCurrency turns that flag
+ * into the main currency, Local when two prices are shown and RMB otherwise, and the room, tax,
+ * guarantee and deposit methods all choose their main amount through it. The insurance methods
+ * keep RMB and Local in separate fields and read the flag directly to decide whether Local is
+ * filled. initialTotalAmount must therefore run before all of them. Most methods first
  * replace their fields with fresh empty view models, so a missing entry leaves an empty amount
  * rather than an old one.
  */
@@ -226,22 +228,13 @@
         for (HotelCategoryPriceBaseInformation info : list) {
             if (info != null && "1".equals(info.type)) {
                 // The method returns at the first match, so the earliest type "1" entry with the
-                // wanted currency wins, unlike the tax loop, where the last entry wins. priceInfo
-                // and its entries must be non-null here.
-                if (isNeedShowTwoPrice){
-                    for (HotelTinyPrice price : info.priceInfo){
-                        if (price.priceType == BasicCurrencyTypeEnum.Local) {
-                            roomAmount = HotelTinyPriceViewModel.changeModel(price);
-                            return;
-                        }
-                    }
-                }else{
-                    for (HotelTinyPrice price : info.priceInfo){
-                        if (price.priceType == BasicCurrencyTypeEnum.RMB) {
-                            roomAmount = HotelTinyPriceViewModel.changeModel(price);
-                            return;
-                        }
-                    }
+                // main currency wins, unlike the tax loop, where the last entry wins. A lone price
+                // in another currency is not accepted here. priceInfo and its entries must be
+                // non-null.
+                HotelTinyPriceViewModel amount = firstAmountOf(info.priceInfo, mainCurrency(), null);
+                if (amount != null) {
+                    roomAmount = amount;
+                    return;
                 }
             }
         }
@@ -286,10 +279,19 @@
         if (ASMUtils.getInterface("ff2800749f38ed5218d3fe0ef09ec9c4", 6) != null) {
             return (HotelTinyPriceViewModel) ASMUtils.getInterface("ff2800749f38ed5218d3fe0ef09ec9c4", 6).accessFunc(6, new Object[]{categoryInfomation}, this);
         }
-        // Local under dual price, RMB otherwise. The same rule the room fee uses, so tax and room
-        // amounts share a currency.
-        BasicCurrencyTypeEnum currencyType = isNeedShowTwoPrice ? BasicCurrencyTypeEnum.Local : BasicCurrencyTypeEnum.RMB;
-        return findPriceViewModel(categoryInfomation.priceInfo, currencyType);
+        // The room fee asks mainCurrency too, so tax and room amounts share a currency.
+        return findPriceViewModel(categoryInfomation.priceInfo, mainCurrency());
+    }
+
+    /**
+     * The one place that decides the currency of main amounts: Local under dual price, RMB
+     * otherwise. Only meaningful once initialTotalAmount has set isNeedShowTwoPrice.
+     */
+    private BasicCurrencyTypeEnum mainCurrency() {
+        if (ASMUtils.getInterface("ff2800749f38ed5218d3fe0ef09ec9c4", 14) != null) {
+            return (BasicCurrencyTypeEnum) ASMUtils.getInterface("ff2800749f38ed5218d3fe0ef09ec9c4", 14).accessFunc(14, new Object[0], this);
+        }
+        return isNeedShowTwoPrice ? BasicCurrencyTypeEnum.Local : BasicCurrencyTypeEnum.RMB;
     }
 
     /**
@@ -301,12 +303,39 @@
         if (ASMUtils.getInterface("ff2800749f38ed5218d3fe0ef09ec9c4", 7) != null) {
             return (HotelTinyPriceViewModel) ASMUtils.getInterface("ff2800749f38ed5218d3fe0ef09ec9c4", 7).accessFunc(7, new Object[]{priceInfos, priceType}, null);
         }
+        return firstAmountOf(priceInfos, priceType, new HotelTinyPriceViewModel());
+    }
+
+    /**
+     * Returns the first price of the given currency, or fallback when there is none. The list and
+     * the entries it reaches must not be null.
+     */
+    private static HotelTinyPriceViewModel firstAmountOf(List<HotelTinyPrice> priceInfos, BasicCurrencyTypeEnum priceType, HotelTinyPriceViewModel fallback) {
+        if (ASMUtils.getInterface("ff2800749f38ed5218d3fe0ef09ec9c4", 15) != null) {
+            return (HotelTinyPriceViewModel) ASMUtils.getInterface("ff2800749f38ed5218d3fe0ef09ec9c4", 15).accessFunc(15, new Object[]{priceInfos, priceType, fallback}, null);
+        }
         for (HotelTinyPrice info : priceInfos) {
             if (info.priceType == priceType) {
                 return HotelTinyPriceViewModel.changeModel(info);
             }
         }
-        return new HotelTinyPriceViewModel();
+        return fallback;
+    }
+
+    /**
+     * Like firstAmountOf, but when the currency repeats the last entry wins.
+     */
+    private static HotelTinyPriceViewModel lastAmountOf(List<HotelTinyPrice> priceInfos, BasicCurrencyTypeEnum priceType, HotelTinyPriceViewModel fallback) {
+        if (ASMUtils.getInterface("ff2800749f38ed5218d3fe0ef09ec9c4", 16) != null) {
+            return (HotelTinyPriceViewModel) ASMUtils.getInterface("ff2800749f38ed5218d3fe0ef09ec9c4", 16).accessFunc(16, new Object[]{priceInfos, priceType, fallback}, null);
+        }
+        HotelTinyPriceViewModel amount = fallback;
+        for (HotelTinyPrice info : priceInfos) {
+            if (info.priceType == priceType) {
+                amount = HotelTinyPriceViewModel.changeModel(info);
+            }
+        }
+        return amount;
     }
 
     /**
@@ -378,22 +407,29 @@
         insuranceLocalAmount = new HotelTinyPriceViewModel();
         if (orderInfoModel.insurancesInfoModel.hasInsurance) {
             insuranceName = orderInfoModel.insurancesInfoModel.insurancesName;
-            for (HotelTinyPrice info : orderInfoModel.insurancesInfoModel.costList) {
-                // Under dual price, Local and RMB each fill their own field and the last entry of
-                // each currency wins. Otherwise only the first RMB entry is taken and the loop
-                // stops.
-                if (isNeedShowTwoPrice) {
-                    if (info.priceType == BasicCurrencyTypeEnum.Local) {
-                        insuranceLocalAmount = HotelTinyPriceViewModel.changeModel(info);
-                    } else if (info.priceType == BasicCurrencyTypeEnum.RMB) {
-                        insuranceAmount = HotelTinyPriceViewModel.changeModel(info);
-                    }
-                } else {
-                    if (info.priceType == BasicCurrencyTypeEnum.RMB) {
-                        insuranceAmount = HotelTinyPriceViewModel.changeModel(info);
-                        break;
-                    }
-                }
+            List<HotelTinyPrice> costList = orderInfoModel.insurancesInfoModel.costList;
+            // Under dual price, Local and RMB each fill their own field and the last entry of each
+            // currency wins. Otherwise only the first RMB entry is taken.
+            if (isNeedShowTwoPrice) {
+                insuranceLocalAmount = lastAmountOf(costList, BasicCurrencyTypeEnum.Local, insuranceLocalAmount);
+                insuranceAmount = lastAmountOf(costList, BasicCurrencyTypeEnum.RMB, insuranceAmount);
+            } else {
+                insuranceAmount = firstAmountOf(costList, BasicCurrencyTypeEnum.RMB, insuranceAmount);
+            }
+        }
+    }
+
+    /**
+     * Appends every price of the given currency to target, in list order.
+     */
+    private static void collectPrices(List<HotelTinyPrice> priceInfos, BasicCurrencyTypeEnum priceType, List<HotelTinyPrice> target) {
+        if (ASMUtils.getInterface("ff2800749f38ed5218d3fe0ef09ec9c4", 17) != null) {
+            ASMUtils.getInterface("ff2800749f38ed5218d3fe0ef09ec9c4", 17).accessFunc(17, new Object[]{priceInfos, priceType, target}, null);
+            return;
+        }
+        for (HotelTinyPrice info : priceInfos) {
+            if (info.priceType == priceType) {
+                target.add(info);
             }
         }
     }
@@ -426,18 +462,9 @@
                 for (HotelInsurancesInformationListItem item : holderList) {
                     // Gathers matching entries across all holders, so each list can hold one entry
                     // per holder per currency; each holder's costList must be non-null.
-                    for (HotelTinyPrice info : item.costList) {
-                        if (priceDetailModel.isNeedShowTwoPrice) {
-                            if (info.priceType == BasicCurrencyTypeEnum.Local) {
-                                listLocal.add(info);
-                            } else if (info.priceType == BasicCurrencyTypeEnum.RMB) {
-                                listRMB.add(info);
-                            }
-                        } else {
-                            if (info.priceType == BasicCurrencyTypeEnum.RMB) {
-                                listRMB.add(info);
-                            }
-                        }
+                    collectPrices(item.costList, BasicCurrencyTypeEnum.RMB, listRMB);
+                    if (priceDetailModel.isNeedShowTwoPrice) {
+                        collectPrices(item.costList, BasicCurrencyTypeEnum.Local, listLocal);
                     }
                 }
 
@@ -447,6 +474,38 @@
                 accidentInsuranceLocalAmount = HotelTinyPriceViewModel.changeListModel(listLocal);
             }
         }
+    }
+
+    /**
+     * Main amount of a guarantee or deposit entry. A single price is taken whatever its currency.
+     * With several, the main currency decides: the last Local entry under dual price, the first
+     * RMB entry otherwise. Returns current when no price matches.
+     */
+    private HotelTinyPriceViewModel pickMainAmount(List<HotelTinyPrice> priceInfos, HotelTinyPriceViewModel current) {
+        if (ASMUtils.getInterface("ff2800749f38ed5218d3fe0ef09ec9c4", 18) != null) {
+            return (HotelTinyPriceViewModel) ASMUtils.getInterface("ff2800749f38ed5218d3fe0ef09ec9c4", 18).accessFunc(18, new Object[]{priceInfos, current}, this);
+        }
+        if (priceInfos.size() == 1) {
+            return HotelTinyPriceViewModel.changeModel(priceInfos.get(0));
+        }
+        if (isNeedShowTwoPrice) {
+            return lastAmountOf(priceInfos, mainCurrency(), current);
+        }
+        return firstAmountOf(priceInfos, mainCurrency(), current);
+    }
+
+    /**
+     * Sub amount that goes with pickMainAmount: the last RMB entry of a list with several prices
+     * under dual price. In every other case current is returned.
+     */
+    private HotelTinyPriceViewModel pickSubAmount(List<HotelTinyPrice> priceInfos, HotelTinyPriceViewModel current) {
+        if (ASMUtils.getInterface("ff2800749f38ed5218d3fe0ef09ec9c4", 19) != null) {
+            return (HotelTinyPriceViewModel) ASMUtils.getInterface("ff2800749f38ed5218d3fe0ef09ec9c4", 19).accessFunc(19, new Object[]{priceInfos, current}, this);
+        }
+        if (priceInfos.size() == 1 || !isNeedShowTwoPrice) {
+            return current;
+        }
+        return lastAmountOf(priceInfos, BasicCurrencyTypeEnum.RMB, current);
     }
 
     /**
@@ -464,31 +523,9 @@
         for (HotelCategoryPriceBaseInformation info : chargeDetailListInformation){
             // A later matching type "2" entry overwrites amounts set by an earlier one.
             if (info != null && "2".equals(info.type) && info.priceInfo != null ){
-                // A single price goes to the main amount whatever its currency, and the sub amount
-                // stays empty.
-                if (info.priceInfo.size() == 1){
-                    guaranteeMainAmount = HotelTinyPriceViewModel.changeModel(info.priceInfo.get(0));
-                }else{
-                    if (isNeedShowTwoPrice){
-                        for (HotelTinyPrice price : info.priceInfo){
-                            if (price.priceType == BasicCurrencyTypeEnum.Local) {
-                                guaranteeMainAmount = HotelTinyPriceViewModel.changeModel(price);
-                            } else if (price.priceType == BasicCurrencyTypeEnum.RMB){
-                                guaranteeSubAmount = HotelTinyPriceViewModel.changeModel(price);
-                            }
-                        }
-                    }else{
-                        // Without dual price, only the first RMB entry is used. A list with no RMB
-                        // entry leaves the main amount as it was.
-                        for (HotelTinyPrice price : info.priceInfo){
-                            if (price.priceType == BasicCurrencyTypeEnum.RMB){
-                                guaranteeMainAmount = HotelTinyPriceViewModel.changeModel(price);
-                                break;
-                            }
-                        }
-                    }
-
-                }
+                // An entry without a suitable price leaves the amounts as they were.
+                guaranteeMainAmount = pickMainAmount(info.priceInfo, guaranteeMainAmount);
+                guaranteeSubAmount = pickSubAmount(info.priceInfo, guaranteeSubAmount);
             }
         }
 
@@ -508,28 +545,9 @@
         for (HotelCategoryPriceBaseInformation info : searchResponse.chargeTotalList){
             if (info != null && "4".equals(info.type) ){
                 hasDeposit = true;
-                // A single deposit price goes to the main amount whatever its currency; priceInfo
-                // must be non-null here.
-                if (info.priceInfo.size() == 1){
-                    prePayDepositMainAmount = HotelTinyPriceViewModel.changeModel(info.priceInfo.get(0));
-                }else{
-                    if (isNeedShowTwoPrice){
-                        for (HotelTinyPrice price : info.priceInfo){
-                            if (price.priceType == BasicCurrencyTypeEnum.Local){
-                                prePayDepositMainAmount = HotelTinyPriceViewModel.changeModel(price);
-                            }else if (price.priceType == BasicCurrencyTypeEnum.RMB){
-                                prePayDepositSubAmount = HotelTinyPriceViewModel.changeModel(price);
-                            }
-                        }
-                    }else{
-                        for (HotelTinyPrice price : info.priceInfo){
-                            if (price.priceType == BasicCurrencyTypeEnum.RMB){
-                                prePayDepositMainAmount = HotelTinyPriceViewModel.changeModel(price);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Same choice as for the guarantee; priceInfo must be non-null here.
+                prePayDepositMainAmount = pickMainAmount(info.priceInfo, prePayDepositMainAmount);
+                prePayDepositSubAmount = pickSubAmount(info.priceInfo, prePayDepositSubAmount);
                 // Only the first type "4" entry is used; this break ends the search.
                 break;
             }
